The action row has room for only one piece of text on its left side, the title. A screen with secondary information to show, such as the current version number, has to squeeze it into the title, where it gets the same size and colour as the label and reads as part of it. Please let a row carry an optional smaller, lighter line under the title. It should be settable from JSON through a "subtitle" key and from code at any time. A row without a subtitle, or whose subtitle is cleared, must look exactly as it does today.

The row is assembled in the constructor as one horizontal LinearLayout. The title goes in first, with zero width and weight 1, so it takes whatever the description and the arrow leave over. The description follows at its natural width. That gives exactly two texts, and the second is pushed to the right edge. Nothing in the layout can hold a note that belongs to the title and not to the right-hand value.

The need already shows in how the row is used. The version row sets its title to "版本检测" followed by the current version in brackets, all as one string. With a version of 5.2 that becomes "版本检测 (当前版本5.2)", drawn entirely at 15sp in #333333. The label and the detail carry equal weight, and on a narrow screen the title wraps at an arbitrary point. The description could hold the version instead, but that slot is probably wanted for a state such as "已开通", and it competes with the title for width.

I could keep the single title view and style part of its text with spans on a second line. That would make every caller build the styled text, or make setTitle guess where the label ends, and JSON would still need its own way to say which part is which. A separate view under the title is plainer: each text has its own setter and its own key, and setTitle keeps its present meaning.

The title then has to share its column with the new text, so I put both in a vertical LinearLayout and give that layout the zero width and weight 1 that the title has now. The column takes the same leftover width, and the title fills it, because a vertical LinearLayout gives a child added without parameters the full width and a wrapped height. The row already centres its children vertically, so with two lines on the left the description and the arrow sit halfway down the taller row, which looks right to me.

The point that needs care is the row with no subtitle, which is every row today. An empty TextView still takes up one line of height, so leaving it visible with no text would make all those rows taller. It therefore starts as GONE, and its visibility follows its text from then on. A GONE child is skipped together with its margin, so the column is exactly as tall as the title, and existing rows keep their height. I am giving the subtitle a top margin of dp(3), which is 6 pixels at density 2.0 and 4 at 1.5 because of the cast in dp. That gap disappears along with the view.

The visibility rule belongs in the setter, and setJson should go through that setter instead of touching the view itself. Take {"title":"积分","subtitle":"本月到期"}. The present code reads the title and ignores the second key, so only "积分" appears. With the new key read, "积分" stays at 15sp and "本月到期" appears beneath it at 12sp in #999999. If the same view then receives {"title":"积分"}, optString returns an empty string for the missing key, the setter hides the line, and the row drops back to one line of text. That matches how an absent title already clears an earlier one.

From code, null and the empty string should both mean "no subtitle". TextView accepts null text, and TextUtils.isEmpty covers both cases, so one expression decides the visibility. An explicit JSON null is a different matter: Android's optString turns it into the word "null", and the title and the description are already read the same way. I will treat the subtitle like its neighbours here, since giving one key its own rule would be odd.

The constructor now needs a third text with a colour and a size in sp. The title and the description each repeat the same creation, colour and size calls, so I am moving those into a small private helper and using it for all three. The values stay as they are: #333333 at 15 for the title and #999999 at 13 for the description. The arrow sets no size of its own, so it does not fit the helper and I leave it alone.

The comments need to keep up. The opening comment and the class comment both list the parts of the row and must mention the subtitle, including that it is hidden when empty. The note on the zero-width trick speaks of the title alone and should now speak of both lines. Callers have nothing to change: the constructors, setTitle, setDescription and the existing keys take the same arguments and do the same work. Moving the version number out of its title is a follow-up for that screen.

A test should pin down the visibility first: GONE after construction, VISIBLE after a non-empty subtitle, and GONE again after null, after an empty string and after JSON without the key. A second check should measure a row that never had a subtitle and one whose subtitle was set and then cleared, at the same width, and expect equal heights. A third should set a title and a subtitle and confirm that changing either leaves the other's text alone. The look with a long description beside two lines of text is best checked by eye on a narrow device.

@@ -1,12 +1,13 @@
 /*
- * Builds a fixed row in code: a title, a description on the right, an arrow, and a divider at the
- * bottom. setJson fills the texts and the divider from JSON, and the setters change each part
- * alone later.
+ * Builds a fixed row in code: a title with an optional subtitle under it, a description on the
+ * right, an arrow, and a divider at the bottom. setJson fills the texts and the divider from JSON,
+ * and the setters change each part alone later.
  */
 package com.zt.base.jsonview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,12 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * A row with a title ("title"), a description on the right ("desc") and an arrow, over a divider
- * line unless "showLine" is false.
+ * A row with a title ("title"), a smaller line under it ("subtitle"), a description on the right
+ * ("desc") and an arrow, over a divider line unless "showLine" is false. The subtitle takes no
+ * room when it is missing or empty.
  */
 public class SimpleActionView extends BaseView {
 
     private final TextView titleView;
+    private final TextView subtitleView;
     private final TextView descView;
     private final View line;
 
@@ -38,15 +41,21 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Zero width with weight 1 lets the title take all room left after the description and
-        // arrow, pushing them to the right edge.
-        row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        descView = new TextView(context);
-        descView.setTextColor(Color.parseColor("#999999"));
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView = newTextView(context, "#333333", 15);
+        subtitleView = newTextView(context, "#999999", 12);
+        // Gone, not just empty: an empty text would still add a line to the height of the row.
+        subtitleView.setVisibility(GONE);
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.addView(titleView);
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = dp(3);
+        titleColumn.addView(subtitleView, subtitleParams);
+        // Zero width with weight 1 lets the title and subtitle take all room left after the
+        // description and arrow, pushing them to the right edge.
+        row.addView(titleColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        descView = newTextView(context, "#999999", 13);
         row.addView(descView);
         TextView arrow = new TextView(context);
         arrow.setText(" ›");
@@ -63,6 +72,13 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    private TextView newTextView(Context context, String color, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
@@ -73,6 +89,8 @@
         // optString gives an empty string for a missing key, so an absent title clears any earlier
         // one.
         titleView.setText(this.json.optString("title"));
+        // Goes through the setter so that a missing subtitle also hides its line.
+        setSubtitle(this.json.optString("subtitle"));
         descView.setText(this.json.optString("desc"));
         // The divider shows when "showLine" is missing.
         setIsShowLine(this.json.optBoolean("showLine", true));
@@ -80,6 +98,15 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the small text under the title. Null or an empty string hides it, and the row goes back
+     * to the height of the title alone.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     public void setDescription(String description) {
